When the verification code request or the password change times out, the user only sees the generic "网络连接异常", which reads as plain failure although the server may already have acted. On a timeout, say what may have happened and what to do next. Other failures keep today's text.

Both onError handlers pass the fixed text "网络连接异常" to showError, whatever Throwable arrives. That suits a phone with no connection, but a timeout is different: the app stops waiting for an answer, while the server may already have processed the request. For the code request, a message may be on its way. For the password change, the new password may already be in force, and a user who believes it failed keeps trying the old one.

I branch on SocketTimeoutException in each handler and give each request its own wording, because the useful advice differs: watch for the text message in one case, check by logging in with the new password in the other. A single shared timeout text would be shorter but would lose exactly that advice. I could also reword the generic message, but it covers every other kind of failure, and I have no better claim to make about those, so it stays as it is. The log call after the message still runs for every failure.

Given a SocketTimeoutException with the message "timeout", both handlers show "网络连接异常" today. Afterwards the code request shows "请求超时，验证码可能已发出，请稍候查收短信" and the password change shows "请求超时，新密码可能已生效，请稍后用新密码登录确认". An UnknownHostException gives "网络连接异常" before and after.

A timeout while still connecting can raise the same exception type, in which case nothing reached the server. That is why both texts say 可能 and promise nothing. The check relies on the exception reaching onError unwrapped, which is probably so with the HTTP layer in use but should be confirmed; a wrapped one would simply fall back to the generic text. Tests should pin the timeout text for each request, and the unchanged text for another IOException. The header comment says network failures show a fixed text, so it has to mention the timeout case too.

@@ -3,7 +3,8 @@
  * a verification code for a mobile number, and editPass submits the code with the new password.
  * Both subscribe through addSubscription and treat response code 1 as success, 10004 or 10001 as a
  * cue to post "exitToLogin" on EventBus, and any other code as an error whose server message is
- * shown. Network failures show a fixed text and log the exception message.
+ * shown. Network failures show a fixed text and log the exception message. A timeout has its own
+ * text for each request, since the server may have acted on it although no answer came back.
  */
 package com.selbelor.workerwebsite.ui.fourpage.pass.loginpass;
 
@@ -13,6 +14,8 @@
 import com.selbelor.workerwebsite.utils.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -33,7 +36,12 @@
             @Override
             public void onError(Throwable e) {
 
-                mView.showError("网络连接异常");
+                if (e instanceof SocketTimeoutException) {
+                    // The code may already be on its way to the phone.
+                    mView.showError("请求超时，验证码可能已发出，请稍候查收短信");
+                } else {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
@@ -66,7 +74,12 @@
             @Override
             public void onError(Throwable e) {
 
-                mView.showError("网络连接异常");
+                if (e instanceof SocketTimeoutException) {
+                    // The new password may already be in force, so the old one may no longer work.
+                    mView.showError("请求超时，新密码可能已生效，请稍后用新密码登录确认");
+                } else {
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
